The top bar tab can only decide once, from the btvShowTotalCount attribute at inflation time, whether its count text is shown. After that, setTotalCount can change the text but nothing can reveal or hide the count. A screen that only learns later whether a count applies has to live with whatever the XML said. We want a way to show or hide the count at runtime with exactly the same layout the attribute produces: the count and label aligned on the shared top margin when shown, and the label back in its normal position when hidden.

Today the count handling sits entirely inside initViews. After the underline is sized and the initial selection is applied, a single if on showTotalCount either makes totalCountView VISIBLE and copies the btvMargin value into the topMargin of both the count and the label, or sets the count GONE and leaves both sets of layout params alone. That branch runs once, from the constructor, and nothing ever reads showTotalCount again.

The public surface after construction is setTabSelected, setText and setTotalCount. The javadoc on setTotalCount says it openly: the count is visible only when btvShowTotalCount was set. So if a tab is declared without the attribute, setTotalCount writes text into a GONE view and nothing appears. If it is declared with the attribute, the count stays visible even when the screen has nothing to put in it. The program holds these views through data binding, as a typed field such as ctvRightButton and through a cast from the bindings array, so the natural place for a screen to change this is a call on the view itself. There is no such call.

The tricky part is not the visibility flag. It is the label's top margin. When the count is shown, the label's topMargin is overwritten with margin. The value it had before, which comes from the layout file, is never kept. A naive runtime setter that only toggles visibility would leave the label pushed down after the count is hidden again. Simply writing zero back would also be wrong if the layout gives the label a non-zero margin of its own. So the view has to remember the inflated margins of both the label and the count before anything touches them, and restore those values when the count goes away.

I plan to move the body of that if into a private method that applies the current showTotalCount value in both directions. In the shown branch it does exactly what the old branch did: VISIBLE, then margin as topMargin on the count and the label. In the hidden branch it sets GONE and writes back the two remembered defaults. initViews records those defaults from the freshly inflated layout params and then calls the method. That way construction and runtime changes go through the same code, and the attribute path and the runtime path cannot drift apart.

The public side is a setter taking a boolean plus a matching getter. The setter returns early when the value does not change, updates the field and calls the shared method. Its name has to be something callers type, so I keep it close to the attribute: setShowTotalCount and isShowTotalCount. The field keeps its name, but it now means the current state rather than only the attribute value, so its comment changes to say that it starts from btvShowTotalCount and follows the setter.

I considered simply making totalCountView accessible, or adding an overload of setTotalCount that shows the view automatically when the text is non-empty. Exposing the view would push the margin bookkeeping onto every caller, and they would get it wrong the same way a naive setter would. Auto-showing on text would quietly change what setTotalCount does today for tabs that keep the count hidden on purpose. An explicit toggle is smaller, keeps setTotalCount's behaviour exactly as it is, and mirrors the attribute that already exists.

Now a concrete case. Say a tab is inflated with btvMargin resolving to 8 pixels and btvShowTotalCount left out, and say the layout gives the label and the count some top margin of their own, for instance zero. Under the present code the count is GONE, the label keeps zero, and there is nothing a caller can do to show the count. Under the new code, initViews records zero for both defaults and the hidden branch writes zero back, so the result is the same as before. A later call with true makes the count VISIBLE and sets both topMargins to 8, the same outcome as inflating with the attribute set to true. A call with false after that makes the count GONE again and returns both margins to zero.

The second case is a tab inflated with the attribute set to true and the same 8-pixel margin. Today the count is visible and both margins are 8. With the new code the defaults are recorded before the shown branch runs, so they hold the layout values and not 8. The shown branch then produces 8 and 8 as before. Hiding at runtime restores the layout values rather than leaving the label stuck at 8.

The order inside initViews matters for that second case. The defaults have to be read before the apply method runs, because the apply method is the first thing that overwrites those margins. That is why the recording sits directly before the call and after the underline setup, which touches only lineView's params. The underline's own topMargin stays at margin in every state. The count toggle does not concern the underline, and the new method never touches lineView.

In the hidden case at construction, the new method now also calls setLayoutParams on the label and the count, with margins equal to what they already were. The old branch skipped that. Since the values are identical, the only effect is a layout request during construction, before the view is attached. That changes nothing visible, and it keeps the method simple instead of special-casing the first call.

setTotalCount itself is unchanged. The text survives hide and show, because hiding only changes visibility and margins. A screen can therefore set the count while it is hidden and reveal it later. The setTotalCount javadoc currently claims visibility depends only on the attribute, which will be false, so it changes to point at the attribute or the new setter. The class header comment should also mention that the count can be toggled after construction, since it describes what the constructor and initViews settle.

Existing callers are not affected. The bindings only hold and cast the view, and no existing public method changes its signature or its result. setTabSelected does not involve the count, and the constructor still reads the same attributes with the same defaults. The margin comment in the constructor says the count and label share the underline's margin when the count is shown. That stays true, because the shown branch still applies it, so it needs no change.

A test should inflate a tab without the attribute and check that the count is GONE and the label margin equals the layout value. It should then call the setter with true and check that the count is VISIBLE and both topMargins equal btvMargin, then call it with false and check that both margins are back to the recorded values. A second test starts from the attribute set to true and checks that hiding restores the layout margins rather than keeping btvMargin. A third checks that repeated calls with the same value leave state and getter untouched, and that setTotalCount text survives a hide and show round trip.

@@ -3,7 +3,8 @@
  * constructor reads the styled attributes, inflates the layout and calls initViews, which applies
  * text, colours, sizes and margins. Selection lives in the views' selected state: setTabSelected
  * flips it on the label and the underline, so their colour state list and selector background
- * switch together.
+ * switch together. Whether the count is shown starts from the btvShowTotalCount attribute and can
+ * be changed later with setShowTotalCount, which keeps the label and count margins consistent.
  */
 package com.sf.business.utils.view;
 
@@ -44,7 +45,16 @@
      * Initial selection, read only in initViews; setTabSelected does not update it.
      */
     private boolean selected;
+    /**
+     * Whether the count is shown; starts from btvShowTotalCount and follows setShowTotalCount.
+     */
     private boolean showTotalCount;
+    /**
+     * Top margins of the label and the count as inflated from the layout, written back when the
+     * count is hidden so the label returns to its normal position.
+     */
+    private int textDefaultTopMargin;
+    private int totalCountDefaultTopMargin;
 
     public CustomTopBarView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -110,21 +120,11 @@
         // selector shows the right state at once.
         setTabSelected(selected);
 
-        // When the count is shown, the count and the label get the same top margin as the
-        // underline.
-        if (showTotalCount) {
-            totalCountView.setVisibility(VISIBLE);
-
-            LayoutParams totalCountParams = (LayoutParams) totalCountView.getLayoutParams();
-            totalCountParams.topMargin = margin;
-            totalCountView.setLayoutParams(totalCountParams);
-
-            LayoutParams btvParams = (LayoutParams) textView.getLayoutParams();
-            btvParams.topMargin = margin;
-            textView.setLayoutParams(btvParams);
-        } else {
-            totalCountView.setVisibility(GONE);
-        }
+        // Remembers the label and count margins from the layout before anything overwrites them,
+        // so hiding the count later can put them back.
+        textDefaultTopMargin = ((LayoutParams) textView.getLayoutParams()).topMargin;
+        totalCountDefaultTopMargin = ((LayoutParams) totalCountView.getLayoutParams()).topMargin;
+        applyTotalCountVisibility();
     }
 
     /**
@@ -140,9 +140,46 @@
     }
 
     /**
-     * The count is visible only when btvShowTotalCount was set.
+     * The count is visible only when btvShowTotalCount was set or setShowTotalCount(true) was
+     * called; the text is kept while the count is hidden.
      */
     public void setTotalCount(String count) {
         totalCountView.setText(count);
     }
+
+    /**
+     * Shows or hides the count at runtime, with the same layout as the btvShowTotalCount
+     * attribute: when shown, the count and the label get the underline's top margin; when hidden,
+     * both go back to the margins from the layout.
+     */
+    public void setShowTotalCount(boolean show) {
+        if (showTotalCount == show) {
+            return;
+        }
+        showTotalCount = show;
+        applyTotalCountVisibility();
+    }
+
+    public boolean isShowTotalCount() {
+        return showTotalCount;
+    }
+
+    /**
+     * Applies showTotalCount to the count's visibility and to the label and count top margins.
+     */
+    private void applyTotalCountVisibility() {
+        LayoutParams totalCountParams = (LayoutParams) totalCountView.getLayoutParams();
+        LayoutParams btvParams = (LayoutParams) textView.getLayoutParams();
+        if (showTotalCount) {
+            totalCountView.setVisibility(VISIBLE);
+            totalCountParams.topMargin = margin;
+            btvParams.topMargin = margin;
+        } else {
+            totalCountView.setVisibility(GONE);
+            totalCountParams.topMargin = totalCountDefaultTopMargin;
+            btvParams.topMargin = textDefaultTopMargin;
+        }
+        totalCountView.setLayoutParams(totalCountParams);
+        textView.setLayoutParams(btvParams);
+    }
 }
